The node fields of the closed positions query are spelled out separately in the query document, the list of response names, the numbered branches that read them, and the code that writes them. These must be kept in step by hand. If the numbering slips, one price can be read as another without any error, which is a bad failure for trading history. State each field's name and JSON handling once, and have the document, reading and writing follow from it. The document text, the order of written fields, null handling and failures on missing required fields must stay exactly as they are.

The node adapter describes the same fourteen fields several times over. The document selects them by name, RESPONSE_NAMES repeats the names, fromJson has a local variable and a numbered branch for each, and toJson writes each name again beside its adapter. Only comments tie these copies together: one says that the document must match RESPONSE_NAMES, and another says that the branch numbers 0 to 13 follow the list.

The weak point is the numbering. selectName returns a position in RESPONSE_NAMES, and the when expression gives that position a meaning through a literal number. Suppose someone puts a new name right after volume in the list and forgets to renumber. openPrice then moves from index 3 to index 4, and branch 4 stores it in _closePrice. Both branches use NullableDoubleAdapter, so nothing fails to compile and neither of the two branches throws on a price. _closePrice simply gets an opening price labelled as a closing price.

The other copies fail quietly too. A name that is in the list but not in the document is never requested, so a nullable property would probably always be null. A name that is in the document but not in the list is fetched and then skipped as unknown. Neither mistake is visible from the place where it is made.

I want one declaration per field that carries the response name, the adapter and the Node property. A small private generic class, Field, can hold those three together with the field's index. The type parameter makes the compiler check that the adapter and the property agree, so StringAdapter cannot be paired with digits. It cannot tell one nullable Double from another, but the name and the property now stand side by side on one line, where a mismatch is easy to see.

The simplest alternative is to keep the when expression and replace its numbers with named constants. That makes the branches easier to read, but the constants still have to follow the list by hand, and toJson and the document stay separate copies. Keeping a handwritten list of Field objects is closer, yet a declared field could still be left out of it. I prefer a select function that appends each field to the list as it is declared and takes the current list size as its index, so the position cannot disagree with the order.

This makes initialization order matter. Property initializers in a Kotlin object run from top to bottom, so the fields list has to exist before the first select call, and RESPONSE_NAMES has to be derived after the last one. I put a comment there, because moving RESPONSE_NAMES upwards would give an empty or short list. Nothing appends to the list after the object is initialized, so reading it later is safe.

Reading becomes a loop that stores each value in an array slot chosen by the index that selectName returns. The existing loop ends through its else branch, and the comment above it says that -1 is the end signal, so I test for -1 explicitly. If a name appears twice, the later value overwrites the earlier one, just as assigning the local variable twice does now.

The array loses the static types, so from needs one unchecked cast. It is sound because a slot is only ever filled by the adapter of the field with the same index, and that adapter produces the field's own type. I keep the cast and its suppression inside Field, so fromJson itself contains none. The return type is T?, because any slot can still be null when its field was absent.

Take a node whose fields arrive as digits 5, id "7", symbol "EURUSD" and volume 0.1. Today selectName gives 13, 0, 1 and 2, and the matching locals are set while the other ten stay null. With the declarations in the same order the indices are again 13, 0, 1 and 2, those four slots are filled, and the resulting Node holds the same values, with null for the other ten properties.

Now take the same node without digits. Today _digits stays null and its !! throws a NullPointerException. Afterwards slot 13 stays null, and DIGITS.from(values)!! throws the same exception type. I keep the !! on exactly id, symbol and digits, in the same argument order. An explicit JSON null for one of those three still reaches the same non-nullable adapter as before, so it is rejected there and never gets as far as the constructor.

The document needs the most care, because OPERATION_ID is computed from its text and a server may know the query by that id. The fourteen names already stand there in the same order as RESPONSE_NAMES, each on its own line with sixteen spaces of indentation. Joining the names with a newline and sixteen spaces, and putting the result on a line that already has that indentation, yields the same characters as the literal lines. Whatever is done to the string afterwards therefore starts from identical input.

RESPONSE_NAMES has to become internal for this, since the companion object of the query reads it. That makes the companion's initialization trigger the adapter object's, but not the other way round: the adapter only refers to properties of the nested Node class and never to the companion. There is no cycle that could expose a half-built list.

Writing walks the same fields in declaration order, and each one writes its name and then its value through its adapter. A node with id "7" and a null volume still begins with id, symbol and then volume as an explicit null, because the nullable adapter is called whatever the value is. AccountRepositoryImpl passes ClosedPositionsQuery(input) to apolloClient.query, and that call needs no change. A future field still needs a property on Node and a constructor argument, so the comment on Node should say that.

A test should pin the document against the full literal text, since a slip in the indentation would change the id without breaking anything locally. It should also read a node with shuffled fields and distinct values for every number, so that any swap shows up, and then write it back and compare names, order and nulls. Finally, leaving out id, symbol and digits one at a time should each give a NullPointerException, while leaving out volume should give null.

@@ -3,7 +3,8 @@
  * input object's braces are written here, and writeHistoryInput fills in its fields between them.
  * The document selects edges, each with a cursor and a node, plus pageInfo. The Node adapter is
  * handed to ConnectionAdapter, so this file defines only the node's fields. Node reads every
- * number as nullable except digits, and it requires the id and symbol strings.
+ * number as nullable except digits, and it requires the id and symbol strings. Each node field's
+ * name and adapter are declared once, in the Node adapter, and the document takes the names from it.
  */
 package graphql
 
@@ -61,6 +62,7 @@
     /**
      * volume, the prices, profit, commission, swap, takeProfit and stopLoss may each be null, so
      * callers must handle a missing value. openTime and closeTime are untyped JSON values.
+     * A new property also needs a select() call and a constructor argument in the Node adapter.
      */
     data class Node(
         val id: String,
@@ -82,8 +84,13 @@
     companion object {
         const val OPERATION_NAME: String = "ClosedPositions"
 
+        /** The separator repeats the indentation that the node fields have in OPERATION_DOCUMENT. */
+        private val NODE_SELECTION: String =
+            ClosedPositionsQuery_ResponseAdapter.Node.RESPONSE_NAMES.joinToString("\n" + " ".repeat(16))
+
         /**
-         * Only the fields inside node are read by Node, and they must match its RESPONSE_NAMES.
+         * Only the fields inside node are read by Node, and NODE_SELECTION takes them from its
+         * RESPONSE_NAMES. OPERATION_ID is computed from this text, so whitespace counts as well.
          * Everything outside node is left to ConnectionAdapter.
          */
         val OPERATION_DOCUMENT: String = """
@@ -92,20 +99,7 @@
             edges {
               cursor
               node {
-                id
-                symbol
-                volume
-                openPrice
-                closePrice
-                profit
-                commission
-                swap
-                openTime
-                closeTime
-                closedBy
-                takeProfit
-                stopLoss
-                digits
+                $NODE_SELECTION
               }
             }
             pageInfo {
@@ -125,89 +119,74 @@
 object ClosedPositionsQuery_ResponseAdapter {
     object Node : Adapter<ClosedPositionsQuery.Node> {
         /**
-         * selectName returns positions in this list, so the branch numbers 0 to 13 below follow
-         * it. For example, closeTime is index 9 and digits is index 13.
+         * One node field: its response name, the adapter that reads and writes it, and the Node
+         * property it belongs to. index is its position in fields and in RESPONSE_NAMES.
          */
-        private val RESPONSE_NAMES = listOf("id", "symbol", "volume", "openPrice", "closePrice", "profit", "commission", "swap", "openTime", "closeTime", "closedBy", "takeProfit", "stopLoss", "digits")
+        private class Field<T>(
+            private val index: Int,
+            val name: String,
+            val adapter: Adapter<T>,
+            private val property: (ClosedPositionsQuery.Node) -> T,
+        ) {
+            // Null if the field was absent. The cast is safe because only adapter fills this slot.
+            @Suppress("UNCHECKED_CAST")
+            fun from(values: Array<Any?>): T? = values[index] as T?
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, node: ClosedPositionsQuery.Node) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, property(node))
+            }
+        }
+
+        // Initializers run from top to bottom, so fields must stay above the select() calls and
+        // RESPONSE_NAMES below them.
+        private val fields = mutableListOf<Field<*>>()
+
+        private fun <T> select(name: String, adapter: Adapter<T>, property: (ClosedPositionsQuery.Node) -> T): Field<T> =
+            Field(fields.size, name, adapter, property).also { fields += it }
+
+        private val ID = select("id", StringAdapter, ClosedPositionsQuery.Node::id)
+        private val SYMBOL = select("symbol", StringAdapter, ClosedPositionsQuery.Node::symbol)
+        private val VOLUME = select("volume", NullableDoubleAdapter, ClosedPositionsQuery.Node::volume)
+        private val OPEN_PRICE = select("openPrice", NullableDoubleAdapter, ClosedPositionsQuery.Node::openPrice)
+        private val CLOSE_PRICE = select("closePrice", NullableDoubleAdapter, ClosedPositionsQuery.Node::closePrice)
+        private val PROFIT = select("profit", NullableDoubleAdapter, ClosedPositionsQuery.Node::profit)
+        private val COMMISSION = select("commission", NullableDoubleAdapter, ClosedPositionsQuery.Node::commission)
+        private val SWAP = select("swap", NullableDoubleAdapter, ClosedPositionsQuery.Node::swap)
+        // openTime and closeTime keep the raw JSON value, whether a string, a number or another
+        // shape, because no time type is applied to them.
+        private val OPEN_TIME = select("openTime", NullableAnyAdapter, ClosedPositionsQuery.Node::openTime)
+        private val CLOSE_TIME = select("closeTime", NullableAnyAdapter, ClosedPositionsQuery.Node::closeTime)
+        private val CLOSED_BY = select("closedBy", NullableStringAdapter, ClosedPositionsQuery.Node::closedBy)
+        private val TAKE_PROFIT = select("takeProfit", NullableDoubleAdapter, ClosedPositionsQuery.Node::takeProfit)
+        private val STOP_LOSS = select("stopLoss", NullableDoubleAdapter, ClosedPositionsQuery.Node::stopLoss)
+        // digits is the only required number in the node.
+        private val DIGITS = select("digits", IntAdapter, ClosedPositionsQuery.Node::digits)
+
+        /** selectName returns positions in this list, which are also positions in fields. */
+        internal val RESPONSE_NAMES: List<String> = fields.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClosedPositionsQuery.Node {
-            var _id: String? = null
-            var _symbol: String? = null
-            var _volume: Double? = null
-            var _openPrice: Double? = null
-            var _closePrice: Double? = null
-            var _profit: Double? = null
-            var _commission: Double? = null
-            var _swap: Double? = null
-            var _openTime: Any? = null
-            var _closeTime: Any? = null
-            var _closedBy: String? = null
-            var _takeProfit: Double? = null
-            var _stopLoss: Double? = null
-            var _digits: Int? = null
+            val values = arrayOfNulls<Any>(fields.size)
             // Fields may arrive in any order, unknown names are skipped, and -1 ends the loop. A
             // JSON null for volume gives null. A null for id, symbol or digits is rejected by
             // their non-nullable adapters.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _symbol = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _volume = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _openPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _closePrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _profit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> _commission = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> _swap = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // openTime and closeTime keep the raw JSON value, whether a string, a number
-                    // or another shape, because no time type is applied to them.
-                    8 -> _openTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> _closeTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> _closedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> _takeProfit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> _stopLoss = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // digits is the only required number in the node.
-                    13 -> _digits = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index == -1) break
+                values[index] = fields[index].adapter.fromJson(reader, customScalarAdapters)
             }
             // If id, symbol or digits is still unset because the field was absent, its !! throws a
             // NullPointerException. Every other field may stay null.
-            return ClosedPositionsQuery.Node(_id!!, _symbol!!, _volume, _openPrice, _closePrice, _profit, _commission, _swap, _openTime, _closeTime, _closedBy, _takeProfit, _stopLoss, _digits!!)
+            return ClosedPositionsQuery.Node(ID.from(values)!!, SYMBOL.from(values)!!, VOLUME.from(values), OPEN_PRICE.from(values), CLOSE_PRICE.from(values), PROFIT.from(values), COMMISSION.from(values), SWAP.from(values), OPEN_TIME.from(values), CLOSE_TIME.from(values), CLOSED_BY.from(values), TAKE_PROFIT.from(values), STOP_LOSS.from(values), DIGITS.from(values)!!)
         }
 
         /**
-         * Writes all fourteen fields in RESPONSE_NAMES order, nulls included, without braces. The
+         * Writes every declared field in RESPONSE_NAMES order, nulls included, without braces. The
          * obj() wrapper adds the braces.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClosedPositionsQuery.Node) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("symbol")
-            StringAdapter.toJson(writer, customScalarAdapters, value.symbol)
-            writer.name("volume")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.volume)
-            writer.name("openPrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.openPrice)
-            writer.name("closePrice")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.closePrice)
-            writer.name("profit")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.profit)
-            writer.name("commission")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.commission)
-            writer.name("swap")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.swap)
-            writer.name("openTime")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openTime)
-            writer.name("closeTime")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.closeTime)
-            writer.name("closedBy")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.closedBy)
-            writer.name("takeProfit")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.takeProfit)
-            writer.name("stopLoss")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.stopLoss)
-            writer.name("digits")
-            IntAdapter.toJson(writer, customScalarAdapters, value.digits)
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
